When deciding whether to drop a warning or ad from the third queue, the code trusts the travel direction at any non-zero average speed. Near standstill, or with GPS drift, that direction is noise. This can remove notifications that are still ahead. The minimum speed needed before direction counts should be configurable. The default should keep today's behaviour.

In `shouldWarningOrAdBeRemovedFromQueue`, once the user is farther than `SHORT_DELETE_ALWAYS_ACCEPT_RADIUS` from the notification, the bearing test runs only if `gps && current.hasBearing() && velocity != 0.0`. `velocity` comes from `getAvgVelocity()`, an average over a small ring of recent speed samples. So any trace of movement enables bearing-based removal. With samples 0, 0, 0, 0, 0.5 the average is 0.1 m/s. That passes `!= 0.0`. If the fix's bearing then points more than `MAX_BEARING_DIFFERENCE_BEFORE_REMOVAL` away from the beacon, the notification is dropped, even though the user is effectively standing still and the bearing means little.

I want this to be a tunable, like the other thresholds in the class. So I add a public static `MIN_AVG_VELOCITY_FOR_BEARING_REMOVAL` next to `SHORT_DELETE_ALWAYS_ACCEPT_RADIUS`, documented in the same style. The condition becomes `velocity > MIN_AVG_VELOCITY_FOR_BEARING_REMOVAL`. I make it a float in m/s rather than an int like its neighbours, because useful values such as 1.5 m/s fall between whole numbers. I leave the acceptance path alone. It already uses its own velocity source, and it rejects slow movement through the time rule, `distance / velocity < MIN_TIME_TO_NOTIFICATION`. A crawl produces a huge time there and is refused anyway.

With the default of 0, behaviour is unchanged. The averaged speeds are all non-negative, so `velocity > 0` is the same test as `velocity != 0.0`. The 0.1 m/s example above still allows removal by default. With the option set to 1.0, it returns false and the notification stays. The comparison is strict, so an average exactly equal to the threshold does not enable removal. A test should pin down three things: that equality case, the default-0 equivalence, and that the short-radius early return still takes precedence. The method signature is unchanged, so the caller that consults it before the third-queue checks keeps working as is.

@@ -62,6 +62,14 @@
 	 * trzeciej na podstawie kierunku. 
 	 */
 	public static int SHORT_DELETE_ALWAYS_ACCEPT_RADIUS = 100;
+	
+	/**
+	 * Minimalna srednia predkosc (m/s), powyzej ktorej kierunek jest brany pod uwage
+	 * przy usuwaniu ostrzezenia z kolejki trzeciej. Przy mniejszej predkosci (postoj, dryf GPS)
+	 * ostrzezenie nie jest usuwane na podstawie kierunku.
+	 * Domyslnie: 0 (wystarczy kazda niezerowa predkosc).
+	 */
+	public static float MIN_AVG_VELOCITY_FOR_BEARING_REMOVAL = 0;
 	
 	private static final int VELOCITY_MEASUREMENTS = 5;
 	
@@ -204,7 +212,7 @@
 				
 				boolean gps = current.getProvider().equals(LocationManager.GPS_PROVIDER);	
 				
-				if( gps && current.hasBearing() && velocity != 0.0)
+				if( gps && current.hasBearing() && velocity > MIN_AVG_VELOCITY_FOR_BEARING_REMOVAL)
 				{					
 					float bearing = current.bearingTo(tempLoc);
 
